Display text from a cobrand always comes from its en_US strings, so a cobrand document carrying text in another language has no way to show it. Let the app tell a cobrand which locale it wants. Every kind of display string should then honour that choice: plain strings, marketing link text, look-and-feel strings and subscription product strings. Text missing for the locale should fall back to the plain language, then to en_US. Translation must never cause a look and feel or product to lose its own wording to the generic default. Unless a locale is chosen, results stay as they are.

Four getters in this class produce text for people to read: getDisplayString, getMarketingLinkString, getLookAndFeelString and getSubscriptionProductString. All of them pass EN_US_GROUP as the third key of the path, straight after CLIENT_GROUP and STRINGS_GROUP. The comment in getDisplayString says so openly: the group is hard-coded, and the device locale has no effect. The document format has a level for locale, but the code can only ever read one value of it.

The cause is simply that the locale is a constant where it should be state. Nothing in the class records which language is wanted, and none of the four getters takes it as an argument. A document could carry an es group beside en_US and the class would pass over it without a trace, because no lookup ever asks for it.

I want the choice to live on the object. The alternative is a locale parameter on each getter, but then every call that fetches a label has to carry a value that is the same for the whole app. The provider class makes many such calls, for introMessageBody, declineButton, settingsStatus and so on, and they should keep compiling and keep their results. One setter, setStringsLocale, leaves all four signatures alone.

I also decide against reading Locale.getDefault() inside the class. That would change what existing callers get on any device not set to US English as soon as a document has a matching group, and it would make a lookup depend on global state. The starting value is therefore a set holding only en_US, and the app has to opt in. The provider still needs to call the setter before anyone sees translated text.

The setter turns a Locale into an ordered set of group names. With a language and a country it adds the two joined by an underscore, which matches the form of the existing en_US key, then the bare language, then en_US. A LinkedHashSet suits this because it keeps insertion order and ignores a repeat. I build the name from getLanguage and getCountry instead of toString, since toString can append variant or script parts that would not match a group named in the en_US style.

Take a document where strings/es/introMessageBody is "Hola" and strings/en_US/introMessageBody is "Hello". Today getDisplayString("introMessageBody") gives "Hello" whatever the user's language. After setStringsLocale(new Locale("es", "MX")) the groups are es_MX, es, en_US. The first lookup finds nothing, the second finds "Hola", and the loop stops there. If the es group lacks that entry, the third lookup gives "Hello", so a partly translated document still shows text everywhere.

The two grouped getters need more thought, because they already have a fallback of their own: the specific subgroup, then the default one. Adding locale gives two directions in which to fall back, and the order matters. I could exhaust the chosen language first, including its default subgroup, and only then turn to en_US. Or I could look for the specific entry in every language first, and only then look at default.

I take the second. Suppose es has only forLookAndFeel/default/brandNameShort, set to "Basico", while en_US has forLookAndFeel/blue/brandNameShort, set to "Blue". Today getLookAndFeelString("blue", "brandNameShort") gives "Blue". Going through the language first would give "Basico", which is the wrong brand in the right language. Searching blue across es_MX, es and en_US before any default keeps "Blue". A name or status for the wrong product misleads more than an English one does.

That order also makes the code small. A private helper, findLocalizedString, walks the locale groups for one subgroup and returns the first value that is not null. Each public getter calls it once with the specific name and, if that gives null, once with DEFAULT_GROUP. The two-step shape of both methods stays recognisable, and the locale loop for six-key paths exists in one place.

The plain and marketing lookups have paths of four and five keys, so each gets its own short loop. I could assemble a key array and pass it to one shared helper, but that leans on exactly how the inherited getString declares its parameters, which I would have to check first. Calls with the same number of keys as today carry no such risk, and the repetition is a few lines.

Null remains the only signal for falling back. The present grouped getters compare with null, and their comment says an empty string is returned as is; I keep that rule for locales. An empty entry in the es group is therefore returned as empty, which lets a translator blank a string on purpose. This relies on getString giving null for an absent group, which the existing default fallback already depends on when a subgroup is missing.

A few inputs to the setter deserve care. A null locale, or one with an empty language, yields en_US alone, so it doubles as a reset. A language without a country skips the joined name. Locale.US gives en_US and then en, since the later add of en_US is a repeat. Some languages, Hebrew among them, may be reported by getLanguage under an older code, so the Javadoc says group names have to use the codes Locale returns. The setter builds a new set and assigns it whole, so a lookup in progress keeps iterating the old one.

Marketing links need one remark. The text falls back index by index, so a page can mix a Spanish first link with an English second one. The comment there says the matching URL comes from getMarketingLinkUrl with the same index, and that pairing still holds because only the text path gains a locale. Images, colours and URLs are outside this need, which is why the setter's name speaks of strings and its Javadoc repeats the limit. The comments claiming a fixed en_US result have to change as well.

Tests should first pin the untouched case: with no locale set, all four getters return the en_US values even when an es group exists. Then, with es_MX set, they should cover a hit in es_MX, a hit in es, and a fall back to en_US for a plain string and a marketing link. The blue example should be fixed for look and feel and repeated for a subscription product, since the order is the part most easily reversed by accident. Last, passing null after es_MX should bring the English text back.

@@ -17,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Object that handles retrieving and displaying resources from a cobrand file.
  * 
@@ -36,6 +41,10 @@
 	private static final String STRINGS_GROUP = "strings";
 	private static final String FOR_LOOK_AND_FEEL_GROUP = "forLookAndFeel";
 	private static final String FOR_SUBSCRIPTION_PRODUCT_GROUP = "forSubscriptionProduct";
+	/**
+	 * The strings group used when no locale has been chosen, and the fallback when the chosen
+	 * locale lacks the requested entry.
+	 */
 	private static final String EN_US_GROUP = "en_US";
 	private static final String URL_GROUP = "urls";
 	/**
@@ -153,12 +162,42 @@
 	 */
 	private String mCobrandId = null;
 
+	/**
+	 * The locale groups searched for display strings, in order of preference. Always contains
+	 * en_US.
+	 */
+	private Set<String> mStringsGroups = Collections.singleton(EN_US_GROUP);
+
 	public Cobrand(String jsonString) {
 		super(jsonString);
 	}
 
 	public Cobrand(JSONObject jsonObj) {
 		super(jsonObj);
+	}
+
+	/**
+	 * Choose the locale preferred for display strings. For example, es_MX searches the strings
+	 * groups "es_MX", "es" and "en_US" in that order. Only strings are affected; images, colors
+	 * and urls are not kept by locale.
+	 * 
+	 * @param locale
+	 *            The preferred locale, or null to use en_US only. Group names in
+	 *            the cobrand file must use the language and country codes that
+	 *            Locale returns.
+	 */
+	public void setStringsLocale(Locale locale) {
+		// Insertion order is the search order, and a repeated name keeps its first position.
+		Set<String> groups = new LinkedHashSet<String>();
+		if (locale != null && !StringUtils.isNullOrEmpty(locale.getLanguage())) {
+			String language = locale.getLanguage();
+			if (!StringUtils.isNullOrEmpty(locale.getCountry())) {
+				groups.add(language + "_" + locale.getCountry());
+			}
+			groups.add(language);
+		}
+		groups.add(EN_US_GROUP);
+		mStringsGroups = groups;
 	}
 
 	/**
@@ -287,23 +326,36 @@
 	}
 
 	/**
-	 * Always returns the en_US version of the string.
+	 * Returns the string for the locale given to setStringsLocale, or the en_US version if no
+	 * locale was given or it has no such string.
 	 */
 	public String getDisplayString(String stringName) {
-		// The en_US group is hard-coded, so device locale has no effect on which strings are
-		// returned.
-		String text = getString(CLIENT_GROUP, STRINGS_GROUP, EN_US_GROUP, stringName);
+		String text = null;
+		for (String localeGroup : mStringsGroups) {
+			text = getString(CLIENT_GROUP, STRINGS_GROUP, localeGroup, stringName);
+			if (text != null) {
+				break;
+			}
+		}
 		return text;
 	}
 
 	/**
 	 * The index becomes the last key of the path. For example, 2 reads
-	 * client.android/strings/en_US/homePageLinkText/"2"; the matching URL comes from
-	 * getMarketingLinkUrl with the same index.
+	 * client.android/strings/en_US/homePageLinkText/"2" when no other locale is set; the matching
+	 * URL comes from getMarketingLinkUrl with the same index. The locale fallback is made for each
+	 * index separately.
 	 */
 	public String getMarketingLinkString(int index) {
-		return getString(CLIENT_GROUP, STRINGS_GROUP, EN_US_GROUP,
-						MAIN_PAGE_MARKETING_LINK_NAME_BASE, String.valueOf(index));
+		String text = null;
+		for (String localeGroup : mStringsGroups) {
+			text = getString(CLIENT_GROUP, STRINGS_GROUP, localeGroup,
+							MAIN_PAGE_MARKETING_LINK_NAME_BASE, String.valueOf(index));
+			if (text != null) {
+				break;
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -340,14 +392,15 @@
 	
 
 	/**
-	 * Falls back to the default look-and-feel subgroup only when the specific value is null; an
-	 * empty string is returned as is. No top-level fallback exists, unlike getImagePath.
+	 * Falls back to the default look-and-feel subgroup only when the specific value is null in
+	 * every searched locale, so the right brand in en_US wins over a translated default. An empty
+	 * string is returned as is. No top-level fallback exists, unlike getImagePath.
 	 */
 	public String getLookAndFeelString(String lookAndFeelString, String stringName) {
 
-		String value = getString(CLIENT_GROUP, STRINGS_GROUP, EN_US_GROUP, FOR_LOOK_AND_FEEL_GROUP, lookAndFeelString, stringName);
+		String value = findLocalizedString(FOR_LOOK_AND_FEEL_GROUP, lookAndFeelString, stringName);
 		if (value == null) {
-			value = getString(CLIENT_GROUP, STRINGS_GROUP, EN_US_GROUP, FOR_LOOK_AND_FEEL_GROUP, DEFAULT_GROUP, stringName);
+			value = findLocalizedString(FOR_LOOK_AND_FEEL_GROUP, DEFAULT_GROUP, stringName);
 		}
 		return value;
 	}
@@ -358,9 +411,24 @@
 	 */
 	public String getSubscriptionProductString(String productName, String stringName) {
 
-		String value = getString(CLIENT_GROUP, STRINGS_GROUP, EN_US_GROUP, FOR_SUBSCRIPTION_PRODUCT_GROUP, productName, stringName);
+		String value = findLocalizedString(FOR_SUBSCRIPTION_PRODUCT_GROUP, productName, stringName);
 		if (value == null) {
-			value = getString(CLIENT_GROUP, STRINGS_GROUP, EN_US_GROUP, FOR_SUBSCRIPTION_PRODUCT_GROUP, DEFAULT_GROUP, stringName);
+			value = findLocalizedString(FOR_SUBSCRIPTION_PRODUCT_GROUP, DEFAULT_GROUP, stringName);
+		}
+		return value;
+	}
+
+	/**
+	 * Look up one subgroup's string in each locale group in turn. Returns null
+	 * if none of them has it.
+	 */
+	private String findLocalizedString(String outerGroup, String subgroup, String stringName) {
+		String value = null;
+		for (String localeGroup : mStringsGroups) {
+			value = getString(CLIENT_GROUP, STRINGS_GROUP, localeGroup, outerGroup, subgroup, stringName);
+			if (value != null) {
+				break;
+			}
 		}
 		return value;
 	}
